Reloads of the private leagues list should not lose the user's place. The list reloads every time the screen comes back, for example after creating a league. Each reload jumps the list back to the first league, so after scrolling down a long list the user starts again from the top. A reload that fails while leagues are already on screen is worse: it hides them and shows "no leagues available", as if the user had none. The list should come back at the same scroll position after a reload, after a rotation and after returning from the back stack. A failed background reload should leave the leagues already shown in place.

The fragment fetches the user's private leagues in refresh(), which runs from onResume. The loading state appears only when the adapter is empty. Once leagues are listed they stay visible while the request runs, so a reload looks like a background refresh. Both outcomes of that request then disturb what the user sees.

On success, setData hands the new leagues to the adapter and calls mList.setAdapter(mAdapter) again, even when the same adapter is already attached. Setting the adapter on a ListView resets it, and the list lays out from position 0. Take a user who has 30 leagues, scrolls so that league 12 sits at the top with 20 pixels cut off, then opens league creation from the menu and comes back. onResume reloads, setData runs, and the list shows league 0 at the top. For someone who just wanted to glance at another screen, that jump is the main annoyance.

On failure, onRequestFinishedError calls setData(null), and the comment there says a failed request is shown as an empty result. That is fine on the first load, when nothing is on screen. On a background reload it replaces a correct list with the list hidden and the gc_no_leagues_available text. With the same 30 leagues on screen and the network down on resume, the user is told they have no leagues.

The same loss happens across a rotation and when the fragment goes onto the back stack. onViewCreated always builds a fresh adapter with createAdapter(), so the rebuilt list starts empty. The first load then binds it from the top, and nothing records where the old list was.

My fix is to capture the list's scroll position, meaning the first visible position and the pixel offset of its top child, just before the leagues are rebound. I then apply it with setSelectionFromTop once the new data is attached. I keep it in two fields, a pending first-visible position with -1 meaning "nothing to restore" and a pending top offset. One helper fills them from the live list. A second helper applies them after binding and clears them. The same pending values get filled from the saved instance state in onViewCreated, and from the dying list in onDestroyView. Rotation and the back stack then go through the path a normal reload uses.

The code itself suggests another option: stop calling setAdapter when mList already holds mAdapter, and rely on the adapter to notify its observers. That keeps the position without any bookkeeping. However, it depends on whether MyLeaguesListAdapter.setData calls notifyDataSetChanged, which is probably the case but still has to be checked. It also does nothing for the rotation and back-stack cases, where the list is new and has to be bound from scratch anyway. Capturing and restoring covers every case in one way and leaves the binding exactly as it is.

The capture helper does nothing unless the list actually shows something: an adapter must be attached, the list must be VISIBLE, and it must have at least one child laid out. That guard matters in several places. On the first load after a rotation, the new list has no adapter yet, so the position read back from the bundle is not overwritten with zeros. When the previous result was empty, the list is GONE, so there is no meaningful position to take. The offset is measured as the child's top minus the list's top padding, because setSelectionFromTop takes a distance from the top of the list's content area.

A reload can return fewer leagues than before, for example after leaving one. Restoring clamps the position to the last index of the new result, so setSelectionFromTop never gets a position past the end. Going from 30 leagues to 10 with league 12 at the top, the list shows league 9 at the saved offset. The ListView would probably cope with an out-of-range position on its own, but being explicit costs nothing. When a reload returns no leagues at all, the pending position is cleared. A stale position should not be applied to a later, unrelated result.

The error handler changes to check first whether leagues are on screen, that is, whether the list has an adapter, is visible, and the adapter holds items. If so, the failure leaves them alone. Otherwise it still falls back to setData(null), which gives the current empty-result screen. The view switcher needs no extra handling in the keep-the-list branch. refresh() only switches to the loading state when the adapter is empty, so while leagues are shown the switcher is already on the content side.

There is one quirk I keep as it is. When a successful reload returns an empty list, setData hides the list but leaves the old leagues in the adapter. The visibility check in the error path therefore matters: after an empty result, mAdapter.getCount() is still above zero, but the list is GONE. A later failure then correctly keeps showing the no-result text instead of claiming the list is fine. Clearing the adapter on an empty result would change when refresh() shows the loading state, which is outside this task.

onSaveInstanceState reads the live list only while the fragment still has a view. On the back stack, onDestroyView runs first and getView() returns null. The position captured there is then what gets written to the bundle, and the stale mList is never read. Both keys are written only when a position is pending, and reading uses -1 and 0 as defaults, so a bundle without them behaves like today. The keys are private to this fragment's saved state, so no stored format anyone else reads is affected.

Success still calls setData before onDataReceived, so the tablet subclass's override still sees the list already updated. It is still called with the same items. Its hook is not called on failure, before or after this change. Tapping a league still opens league detail with the League under "league", and setData and the item click are otherwise unchanged. I update the class comment, the comment in refresh() and the comment in the error handler, which would otherwise describe the old behaviour.

A test should pin down several cases. A second successful load with a list scrolled to position 12 and offset -20 leaves it at 12 and -20. A shorter result clamps to its last index. An error after a successful load keeps the list visible and the no-result text gone, and an error on the first load still shows the no-result text. The scroll position survives a save and restore of the instance state and a destroy and recreate of the view.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's private leagues. Each onResume reloads them with GET_MY_PRIVATE_LEAGUES,
  * showing the loading state only while the adapter is still empty, and the result either fills the
- * list or shows a "no leagues" text. Tapping an item opens league detail with that League under
- * "league", and the options menu opens league creation. After each successful load, onDataReceived
- * is called as a hook for subclasses.
+ * list or shows a "no leagues" text. The list's scroll position is kept across reloads, rotation and
+ * the back stack, and a failed reload leaves leagues that are already listed on screen. Tapping an
+ * item opens league detail with that League under "league", and the options menu opens league
+ * creation. After each successful load, onDataReceived is called as a hook for subclasses.
  */
 package com.galvimex.andlivegaming.fragments;
 
@@ -37,6 +38,19 @@
 
     protected TextView noResult;
 
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+
+    private static final String STATE_FIRST_TOP = "state_first_top";
+
+    /**
+     * Scroll position to apply the next time leagues are bound to the list, or -1 when there is
+     * none. Filled from the live list before rebinding, from saved state and when the view is
+     * destroyed, so that the user comes back to the same place instead of the top of the list.
+     */
+    private int mPendingFirstVisible = -1;
+
+    private int mPendingFirstTop;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +69,10 @@
         // non-empty result.
         mAdapter = createAdapter();
         noResult = (TextView)findViewById(R.id.no_result);
+        if (savedInstanceState != null) {
+            mPendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+            mPendingFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
     }
 
     @Override
@@ -63,9 +81,31 @@
         refresh();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the position was already taken in onDestroyView.
+        if (getView() != null) {
+            rememberScrollPosition();
+        }
+        if (mPendingFirstVisible >= 0) {
+            outState.putInt(STATE_FIRST_VISIBLE, mPendingFirstVisible);
+            outState.putInt(STATE_FIRST_TOP, mPendingFirstTop);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list goes away while the fragment may stay, for example on the back stack; its
+        // position is kept so that the rebuilt list can return to it.
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
     public void refresh() {
         // The loading state appears only on the first load or while nothing is listed; once items
-        // are shown, they stay visible while the list reloads in the background.
+        // are shown, they stay visible while the list reloads in the background, and they keep
+        // their scroll position once the new result is bound.
         if (mAdapter == null || (mAdapter.getCount() == 0)) {
             Util.switchViewSwitcher(getView(), 0);
             AppHelper.setLoadingViewSwitcher(getView());
@@ -136,22 +176,62 @@
             Util.switchViewSwitcher(getView(), 1);
         }
         if (leagues != null && leagues.size() > 0) {
+            // Setting the adapter moves the list back to the top, so the current position is taken
+            // first and applied again once the new leagues are in place.
+            rememberScrollPosition();
             mAdapter.setData(leagues);
             mList.setAdapter(mAdapter);
             mList.setVisibility(View.VISIBLE);
             noResult.setVisibility(View.GONE);
+            restoreScrollPosition(leagues.size());
         } else {
+            // A position in a list that is now empty means nothing for a later result.
+            mPendingFirstVisible = -1;
             mList.setVisibility(View.GONE);
             noResult.setVisibility(View.VISIBLE);
             noResult.setText(getResources().getString(R.string.gc_no_leagues_available));
         }
     }
 
+    /**
+     * Takes the position of the list as it is on screen. Does nothing when no leagues are shown,
+     * so that a position restored from saved state is not overwritten by an unbound list.
+     */
+    private void rememberScrollPosition() {
+        if (mList == null || mList.getAdapter() == null || mList.getVisibility() != View.VISIBLE
+                || mList.getChildCount() == 0) {
+            return;
+        }
+        mPendingFirstVisible = mList.getFirstVisiblePosition();
+        final View first = mList.getChildAt(0);
+        mPendingFirstTop = first.getTop() - mList.getPaddingTop();
+    }
+
+    private void restoreScrollPosition(int count) {
+        if (mPendingFirstVisible < 0) {
+            return;
+        }
+        // A reload can return fewer leagues than before; the last one is used then.
+        final int position = Math.min(mPendingFirstVisible, count - 1);
+        mList.setSelectionFromTop(position, mPendingFirstTop);
+        mPendingFirstVisible = -1;
+    }
+
+    private boolean isShowingLeagues() {
+        return mList != null && mList.getAdapter() != null && mList.getVisibility() == View.VISIBLE
+                && mAdapter.getCount() > 0;
+    }
+
     @Override
     public void onRequestFinishedError(LiveGamingService.WORKER_TYPE workerType, Bundle payload) {
         switch (workerType) {
             case GET_MY_PRIVATE_LEAGUES:
-                // A failed request is shown as an empty result.
+                if (isShowingLeagues()) {
+                    // A failed background reload leaves the leagues already on screen as they are
+                    // instead of replacing them with the no-result text.
+                    break;
+                }
+                // With nothing listed yet, a failed request is shown as an empty result.
                 setData(null);
                 break;
 
